Pages that are reached without a user swipe are never announced. When code jumps to a page with scrollToPosition or scrollToPositionWithOffset, no page-selected event fires. The current position goes stale, so a later swipe back to that stale position is also ignored. Pages released by the jump are always reported as left forward. Replacing the adapter also leaves the manager in its old state, so the new list's first page never gets init-complete or selected. Jumps should select the page they land on exactly once, with the right direction, and a new adapter should start fresh.

Today the manager learns about a new page in only two ways. The first child that attaches while `initDone` is false becomes the initial page and is selected. After that, only `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` looks up the snapped view and calls `selected` when its position differs from `currentPosition`. Both players depend on those callbacks. One activity installs its listener through `pageListener` and the other through `viewPagerListener`, so anything that bypasses these two paths leaves both screens showing the wrong page state.

A programmatic jump is the obvious bypass. `scrollToPosition` and `scrollToPositionWithOffset` only record a pending position and request a layout. They probably never move the scroll state away from idle, so `onScrollStateChanged` is not reached with a fresh snap view. The layout still throws away the old page, and that detach goes through `onChildViewDetachedFromWindow` with whatever `drift` holds. Outside a scroll that value is 0, so `next` is true whatever the real direction was.

Here is a concrete case with ten items, current page 2. A call to `scrollToPosition(7)` reports page 2 as unselected with `next` true, which happens to be right. No `onPageSelected(7, false)` follows, and `currentPosition` stays 2. Now take a jump from 7 back to 1: page 7 is reported as left forward, which is wrong, and page 1 is never selected. Worse, the stale `currentPosition` hides later real swipes. If a jump goes from 2 to 3 and the user then swipes back to 2, the idle handler sees position 2 equal to `currentPosition` 2 and stays silent.

The fix I want mirrors what a scroll already does. A jump should record its direction in `drift` before the layout runs, so detaches during that layout report the right `next`. After layout, the page the jump landed on should go through the same "select if different" rule as a settled scroll. The natural place to look is `onLayoutCompleted`. By then the children are final and the snap helper can find the snapped view. Layout's leftover scrap is probably recycled just before that hook, so the detach callbacks have already fired with the jump's direction in place.

I don't want every layout to fire selection logic, because ordinary relayouts (size changes, item updates) should stay quiet. So I keep a `pendingPosition` that starts at `RecyclerView.NO_POSITION`. Both scroll-to overrides set it through one small helper, which also sets `drift` to 1 when the target is at or after `currentPosition` and to -1 when it is before. `onLayoutCompleted` does nothing unless a jump is pending. If no snap view exists yet, for example with an empty adapter, the jump stays pending until a layout does show a page. Once a page is found, the hook clears `pendingPosition`, resets `drift` to 0 and hands the snap view to the shared selection step.

That shared step is the tail of `onScrollStateChanged`, pulled out into a public `selectSnapped(View)`. It returns early on a null view, takes the view's position and calls `selected` only when it differs from `currentPosition`. The idle handler keeps its exact behaviour: it clears `drift`, then calls `selectSnapped` with the same snap view it used for cleanup. The comment about equal positions moves with the check and now also covers jumping to the page already shown.

I considered running the off-screen cleanup after a jump as well, but I leave it out. The cleanup removes children with `removeAndRecycleViewAt`, and doing that from inside a layout-completion hook is riskier than the benefit is worth. A jump re-lays-out from the target anchor, so pages that were attached around the old position should already be scrapped and recycled by that layout. The cleanup stays where it is, inside the idle handler.

A jump issued before the first layout must not double-announce. If the activity calls `scrollToPosition(5)` right after setting up, `currentPosition` is still -1, so `drift` becomes 1. The first child to attach during layout is page 5. `onChildViewAttachedToWindow` marks init done, sets `currentPosition` to 5 and selects it. Then `onLayoutCompleted` finds the snapped page at 5, sees it equal to `currentPosition`, and stays silent. Exactly one selection fires. A jump to the page already current behaves the same way: `drift` is 1, nothing is detached, and nothing is selected.

The other gap is the adapter. `initDone` only ever goes from false to true, so when a screen swaps in a new adapter the first page of the new list never triggers `onInitComplete` or a selection. `currentPosition` also keeps a number from the old list. If it was 0, the new list's page 0 can never be announced by settling, because equal positions are skipped. Overriding `onAdapterChanged` to reset `initDone`, `currentPosition`, `pendingPosition` and `drift` makes the new list behave like a first layout. Callers will notice one thing: `onInitComplete` can now fire more than once over the manager's life, once per adapter. I think that is the honest signal for a new list. I only reset on a real adapter change and not on `onItemsChanged`, because a data refresh of the same list shouldn't restart the players.

The detach listener's comment currently says a detach with drift 0 comes from "one outside a scroll or the cleanup". That was never quite right, because the cleanup sets `drift` to 1 and -1 itself. With jumps also setting it, I reword the comment to say drift 0 means a detach outside any scroll or jump. The file header and the class Javadoc also need a sentence each so the described events include pages landed on by a jump and the restart after an adapter swap. I add a comment on the new field saying what `NO_POSITION` means there.

Nothing public changes shape. `selected`, `currentPosition`, `drift`, both listener fields and the constructor stay as they are. The two scroll-to methods are overrides that call through to `super`, so existing calls keep their scrolling behaviour and only gain the events. `RecyclerView.NO_POSITION` and `RecyclerView.Adapter` come from the class that is already imported, so no new import is needed.

Tests should pin these down. A forward jump and a backward jump should report the released page with `next` true and false respectively. Each jump should produce exactly one `onPageSelected` with the landed position and the correct `isLastPage`; with ten items, a jump to 9 gives true and a jump to 8 gives false. A jump issued before the first layout should produce a single selection. A swipe back to the pre-jump page should now be announced. Setting a second adapter should produce a second `onInitComplete` followed by a selection of the new first page.

@@ -3,7 +3,10 @@
  * detach callbacks. Scroll calls record their direction in drift, so a page detached while
  * scrolling is reported as left forward or backward. When scrolling stops, every child except the
  * snapped one is recycled, and the snapped position becomes selected if it changed. The recycler
- * used for that cleanup is the one last seen in onLayoutChildren.
+ * used for that cleanup is the one last seen in onLayoutChildren. A jump through scrollToPosition
+ * or scrollToPositionWithOffset records its direction in drift the same way and selects the page
+ * it lands on once layout completes. Replacing the adapter starts over, so the first page of the
+ * new list completes init and is selected again.
  */
 package com.bravifen.videostatus.shortvideo.VidCustomView.viewpager;
 
@@ -18,8 +21,8 @@
 
 /**
  * A LinearLayoutManager that snaps one page at a time and reports page events to its listeners:
- * the first page laid out (and selected), a new page selected once scrolling stops, and a page
- * released.
+ * the first page laid out (and selected) for each adapter, a new page selected once scrolling
+ * stops or a jump lands, and a page released.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
@@ -34,6 +37,8 @@
     public int currentPosition = -1;
     // Sign of the last scroll: >= 0 forward, < 0 backward.
     public int drift = 0;
+    // Target of a jump whose landing page is not selected yet; NO_POSITION when none is pending.
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -69,8 +74,7 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // A detach with drift 0, such as one outside a scroll or the cleanup, is reported as
-        // forward.
+        // A detach with drift 0, such as one outside any scroll or jump, is reported as forward.
         boolean next = drift >= 0;
         int position = getPosition(view);
         if (viewPagerListener != null) {
@@ -103,12 +107,20 @@
             }
         }
         drift = 0;
+        selectSnapped(snapView);
+    }
+
+    /**
+     * Selects the page snapView shows unless it is already the current one; a null snapView
+     * selects nothing.
+     */
+    public void selectSnapped(View snapView) {
         if (snapView == null) {
             return;
         }
         int position = getPosition(snapView);
-        // Equal positions are not announced again, so settling on the same page fires no
-        // selection.
+        // Equal positions are not announced again, so settling on the same page, or jumping to
+        // it, fires no selection.
         if (position != currentPosition) {
             selected(position);
         }
@@ -133,6 +145,54 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            // Nothing is laid out yet, so the jump stays pending until a layout shows a page.
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        drift = 0;
+        selectSnapped(snapView);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new list starts over: its first laid-out page completes init and is selected again.
+        initDone = false;
+        currentPosition = -1;
+        pendingPosition = RecyclerView.NO_POSITION;
+        drift = 0;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records a jump to position so the page it lands on is selected once layout completes, and so
+     * pages detached by that layout report the jump's direction: forward when position is at or
+     * after the current page, backward otherwise.
+     */
+    private void prepareJump(int position) {
+        pendingPosition = position;
+        drift = position >= currentPosition ? 1 : -1;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Positive dy means forward, so pages detached during this scroll report next as true.
         drift = dy;
